Native ads loaded by the native ad agent always ask for video that starts with sound. The AdChoices overlay always goes wherever the SDK puts it by default. Screens that show native ads in quiet places, such as lists, feeds or result pages, cannot ask for muted video. A layout whose own controls sit in the SDK's default corner cannot move the overlay away from them. Callers need to choose both things per agent before it loads. Agents whose callers choose nothing must keep sending exactly the request they send today.

Right now `loadAdByOrder` takes the next id from `pendingUnitIds` and builds an `AdLoader` for it. The native ad options are written inline: a `NativeAdOptions.Builder` whose only setting is a `VideoOptions` with `setStartMuted(false)`. The comment above it says it plainly: video ads start with sound. Nothing else is configured, so the AdChoices placement is left to the SDK. The agent has no field or method that could change either value. Every native ad the library loads therefore behaves the same way, whatever screen it lands in.

This is not a general concern every agent shares. It is specific to what this class does. Only native ads carry `NativeAdOptions`, and only this agent builds an `AdLoader`. The right place for the choice is the native agent, next to `setContainer`. The caller already configures the agent there before showing.

I add two pieces of state. One is a `startMuted` boolean. It defaults to `false`, so the video option an untouched agent sends stays the same. The other is an `adChoicesPlacement` int that starts at a private sentinel, `PLACEMENT_UNSET` (-1). I use the sentinel rather than a default corner so an agent nobody configures sends no placement at all, as it does today. If I set `ADCHOICES_TOP_RIGHT` eagerly, I would be assuming what the SDK default is. The request would then change in a way I cannot check from this class.

Two public setters expose these: `setStartMuted(boolean)` and `setAdChoicesPlacement(int)`. They return `void` like `setContainer`, so they match the existing configuration call. The placement setter checks its argument against the four corner constants the SDK defines on `NativeAdOptions`: top left, top right, bottom right and bottom left. Anything else throws `IllegalArgumentException` and leaves the field untouched. Passing a stray int through to the builder would fail, or be ignored, far from the call that caused it. Throwing at the setter points the caller at the mistake. The check sits in a small private static helper so the setter reads clearly.

Building the options moves out of the builder chain into a private `buildNativeAdOptions()`. It creates the `VideoOptions` from `startMuted`. It calls `setAdChoicesPlacement` on the `NativeAdOptions.Builder` only when the field is not the sentinel. `loadAdByOrder` then passes the result to `withNativeAdOptions`. The rest of the chain stays as it was: `forUnifiedNativeAd` with a new `NativeAdLoadListener(this)`, `withAdListener(listener)`, and the `loadAd(AdRequests.buildRequest())` call.

Timing needs thought. Each attempt in the unit-id order builds its own `AdLoader`, and the options are now read when that loader is built. A setter call made while a load is running therefore affects the remaining ids, not the request already sent. I could snapshot the options when the load begins. The point where a load begins probably lives in the base class, though, and `loadAdByOrder` is the only hook I have here. Reading at build time is simple and predictable. The javadoc says so: set the options before loading so that every attempt uses them. The comment in `loadAdByOrder` about video starting with sound is now false. I replace it with one that says the options come from the agent's settings, read per attempt.

Take an agent that gets no setter calls. `startMuted` is `false`, so `VideoOptions` is built with `setStartMuted(false)`. `adChoicesPlacement` is -1, so no placement is set. That is the same pair of settings the inline chain produces now. Callers that only do `new NativeAdAgent(context, group)` and `setContainer` see no difference. The listener that calls `notifyLoaded(true)` is untouched too.

Now a caller runs `setStartMuted(true)` and `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` before loading. Today there is no way to express this, and the ad comes with sound and the default corner. With the change, every `AdLoader` built for that agent gets `VideoOptions` with start muted set to true, and the AdChoices placement is bottom left. A call such as `setAdChoicesPlacement(7)` throws `IllegalArgumentException` with the message "Unknown AdChoices placement: 7". A placement set earlier stays in force.

I leave `display`, `destroyAd` and `notifyLoaded` alone. The options only affect what is requested, not how a loaded ad is shown or torn down. `destroyAd` clears the container and the ad but not the options. That fits, because the options describe the agent, not one ad. The retry comment in `notifyLoaded` about calling `setContainer()` again stays true.

No import changes. `NativeAdOptions` and `VideoOptions` are already imported, and `IllegalArgumentException` is in `java.lang`. I also leave out a public way to reset the placement to the SDK default. A caller who wants the default never sets it, and a fresh agent per load is probably how the library is used anyway.

A test should pin down a few things. With no setter calls, the built options carry start muted false and no explicit placement. After `setStartMuted(true)` the video options report muted. Each of the four corner constants is accepted and shows up in the built options. An out-of-range value throws and does not overwrite an earlier valid placement. Building options through the private helper can be tested directly, or by building an `AdLoader` against a fake context, whichever the existing tests use.

The file header also mentions only the container hand-off and the listener flow. I add a sentence there saying that the video start and the AdChoices corner can be chosen per agent, and that untouched agents keep the SDK's own placement.

@@ -3,7 +3,8 @@
  * NativeAdsContainer for rendering. Each attempt builds an AdLoader. The ad itself arrives through
  * NativeAdLoadListener, which stores it and shows it if a container is set. Failures, opens and
  * closes come through the shared AdListener. A failed final result tears down the container and
- * the ad right away.
+ * the ad right away. Whether video starts muted and which corner shows AdChoices can be chosen
+ * per agent before loading; an agent left alone asks for sound and keeps the SDK's placement.
  */
 package com.prisario.adv.agent;
 
@@ -25,8 +26,18 @@
 	 * Set by NativeAdLoadListener, so it is package-visible.
 	 */
 	UnifiedNativeAd nativeAd;
+	private static final int PLACEMENT_UNSET = -1;
+
 	private AdLoader adLoader;
 	NativeAdsContainer container;
+	/**
+	 * Whether video assets start muted. False keeps video ads starting with sound.
+	 */
+	private boolean startMuted = false;
+	/**
+	 * One of the NativeAdOptions ADCHOICES_ corners, or PLACEMENT_UNSET to send no placement.
+	 */
+	private int adChoicesPlacement = PLACEMENT_UNSET;
 
 	public NativeAdAgent(Context context, AdmobIdGroup group) {
 		super(context, group);
@@ -35,6 +46,43 @@
 	public void setContainer(NativeAdsContainer container) {
 
 		this.container = container;
+	}
+
+	/**
+	 * Chooses whether video ads start muted. It is read each time an AdLoader is built, so call
+	 * it before loading to cover every unit id tried.
+	 */
+	public void setStartMuted(boolean startMuted) {
+		this.startMuted = startMuted;
+	}
+
+	/**
+	 * Chooses the corner of the AdChoices overlay. Only the NativeAdOptions ADCHOICES_ corner
+	 * constants are accepted. Like setStartMuted, it applies to the next AdLoader built.
+	 */
+	public void setAdChoicesPlacement(int placement) {
+		if (!isValidPlacement(placement)) {
+			throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+		}
+		this.adChoicesPlacement = placement;
+	}
+
+	private static boolean isValidPlacement(int placement) {
+		return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+				|| placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+				|| placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+				|| placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+	}
+
+	private NativeAdOptions buildNativeAdOptions() {
+		NativeAdOptions.Builder builder = new NativeAdOptions.Builder()
+				.setVideoOptions(new VideoOptions.Builder()
+						.setStartMuted(startMuted)
+						.build());
+		if (adChoicesPlacement != PLACEMENT_UNSET) {
+			builder.setAdChoicesPlacement(adChoicesPlacement);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -85,14 +133,10 @@
 	protected void loadAdByOrder() {
 		if (!pendingUnitIds.isEmpty()) {
 			String id = pendingUnitIds.remove(0);
-			// Video ads start with sound, since setStartMuted is false.
+			// The native ad options come from this agent's settings, read again for each attempt.
 			adLoader = new AdLoader.Builder(getContext(), id)
 					.forUnifiedNativeAd(new NativeAdLoadListener(this))
-					.withNativeAdOptions(new NativeAdOptions.Builder()
-							.setVideoOptions(new VideoOptions.Builder()
-									.setStartMuted(false)
-									.build())
-							.build())
+					.withNativeAdOptions(buildNativeAdOptions())
 					.withAdListener(listener)
 					.build();
 			adLoader.loadAd(AdRequests.buildRequest());
